Arrays of numbers or booleans in a JSON response always come out of the parser as lists of strings. A response like {"ids":[3,7]} gives the list "3", "7", so every screen that wants the numbers has to parse them again by hand. The parser already keeps the type of single numbers and booleans, and arrays should be able to do the same.

Callers should be able to opt in to typed arrays: all-number arrays come back as double arrays, and all-boolean arrays as boolean arrays. Existing callers must keep receiving exactly what they receive today.

The array branch of `parse` looks only at the first element of a non-empty `JSONArray`. If that element is a `JSONObject`, every entry is parsed into a nested Bundle and stored with `putParcelableArrayList`. In every other case each entry is read through `array.getString(i)` and stored with `putStringArrayList`. Arrays of numbers and arrays of booleans therefore lose their type completely.

This is inconsistent with how single values are handled. A lone number reaches the `Double`, `Long` or `Integer` branches and is stored as a double. A lone boolean gets `putBoolean`. Only values inside arrays are flattened to text.

I can't change the default. Many activities and fragments, and the error parser in `ApiCall`, build this parser with the no-argument constructor. Some of them probably read numeric or boolean arrays with `getStringArrayList` today. Switching those keys to `double[]` would make that call return null for them.

So the feature is opt-in. I'll add a `typedArrays` field, keep a no-argument constructor that delegates with `false`, and add a constructor that takes the flag. `parse` recurses on the same instance for nested objects and arrays of objects, so the flag reaches every level without extra plumbing.

Typed mode should not repeat the first-element-decides rule. That rule already causes the whole parse to abort when an object array contains a non-object. For numbers and booleans I want a check that cannot fail.

A small helper walks the array once and notes whether every element is a `Number` and whether every element is a `Boolean`. Testing against `Number` rather than the three boxed classes covers `Integer`, `Long` and `Double` in one check. Each number is widened with `doubleValue()`, which matches how single numbers are stored with `putDouble`.

When the elements are uniform, the helper stores a `double[]` or a `boolean[]` and returns true. Otherwise it returns false, and the branch falls through to the existing string-list loop. A mixed array therefore degrades to exactly what it produces today instead of throwing.

The branch becomes `else if (typedArrays && putTypedArray(...))`. Because of short-circuiting, the helper never runs in default mode, so that path is untouched.

Some cases need thought. `JSONObject.NULL` inside an array is neither a `Number` nor a `Boolean`, so an array with a null falls back to strings, where `getString` yields "null" as it does now. A numeric string such as "5" is a `String`, so it is not treated as a number. Arrays whose first element is an object still take the object path unchanged.

Empty arrays still become an empty string list even in typed mode. Nothing shows their element type, and that branch sits before the typed check.

I'm choosing `putDoubleArray` and `putBooleanArray` rather than `ArrayList<Double>`, because Bundle has no typed list for boxed doubles or booleans. The primitive arrays are the natural counterparts of `putDouble` and `putBoolean`.

Two comments become inaccurate and need to change. The file header says nothing about the option. The comment in the array branch says any non-object first element makes every entry go through `getString`; it should say that this holds unless typed arrays are enabled and the elements are uniform.

Some examples make the behaviour concrete:

- {"ids":[3,7]} currently gives the string list "3", "7" under "ids". It stays that way with the default constructor. With typed arrays on it gives a double array 3.0, 7.0.
- {"flags":[true,false]} becomes a boolean array true, false in typed mode.
- {"mix":[1,"a"]} stays the string list "1", "a" in both modes.

A test should pin down each of these cases. It should also cover a nested object holding a numeric array in typed mode, to confirm the flag carries through recursion. Finally, it should check that `new JsonToBundleParser()` still returns a string list for numeric arrays.

@@ -2,7 +2,9 @@
  * Converts any JSON object into a Bundle generically, keeping each key and choosing the Bundle
  * type from the runtime type of its value. Nested objects and arrays of objects are handled by
  * calling parse again on their serialized text, so the output mirrors the JSON tree. Explicit JSON
- * nulls match no branch and are dropped.
+ * nulls match no branch and are dropped. Callers may opt in to typed arrays, so that arrays made
+ * only of numbers become double arrays and arrays made only of booleans become boolean arrays
+ * instead of string lists.
  */
 package com.brirolix.jiffstore.parse;
 
@@ -16,6 +18,17 @@
 import org.json.JSONObject;
 
 public class JsonToBundleParser extends ResponseParser {
+
+	/** When true, all-number and all-boolean arrays keep their type instead of becoming strings. */
+	private final boolean typedArrays;
+
+	public JsonToBundleParser() {
+		this(false);
+	}
+
+	public JsonToBundleParser(boolean typedArrays) {
+		this.typedArrays = typedArrays;
+	}
 
 	@Override
 	public Bundle parse(String response) {
@@ -38,7 +51,9 @@
 						// The element type of the whole array is decided by its first element
 						// only. If that element is a JSONObject, every element must be one, or
 						// getJSONObject throws and parsing ends. Any other first element makes
-						// every entry be read through getString.
+						// every entry be read through getString, unless typed arrays are enabled
+						// and every element is a number (double array) or a boolean (boolean
+						// array).
 						if(array.get(0) instanceof JSONObject){
 							//Array of JSONObject
 							ArrayList<Bundle> list = new ArrayList<Bundle>();
@@ -47,6 +62,8 @@
 								list.add(parse(array.getJSONObject(i).toString()));
 							}
 							bundle.putParcelableArrayList(key, list);
+						} else if (typedArrays && putTypedArray(bundle, key, array)) {
+							//Array of numbers or booleans, already stored
 						} else {
 							//Array of string
 							ArrayList<String> list = new ArrayList<String>();
@@ -85,4 +102,41 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Stores the array as a double array when every element is a number, or as a boolean array
+	 * when every element is a boolean. Returns false for any other mix so the caller falls back
+	 * to a string list.
+	 */
+	private boolean putTypedArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+		int length = array.length();
+		boolean allNumbers = true;
+		boolean allBooleans = true;
+		for(int i = 0; i<length; i++){
+			Object element = array.get(i);
+			if(!(element instanceof Number)){
+				allNumbers = false;
+			}
+			if(!(element instanceof Boolean)){
+				allBooleans = false;
+			}
+		}
+		if(allNumbers){
+			double[] values = new double[length];
+			for(int i = 0; i<length; i++){
+				values[i] = ((Number)array.get(i)).doubleValue();
+			}
+			bundle.putDoubleArray(key, values);
+			return true;
+		}
+		if(allBooleans){
+			boolean[] values = new boolean[length];
+			for(int i = 0; i<length; i++){
+				values[i] = (Boolean)array.get(i);
+			}
+			bundle.putBooleanArray(key, values);
+			return true;
+		}
+		return false;
+	}
 }
